Every test here starts from the same records: each question is answered wrongly on the lesson exercise screen and then favourited, so the wrong-records table and the favourites table always fill together. Nothing therefore shows that each tab reads its own table. A tab could read the other tab's table and every test would still pass. The tests should also be able to record wrong answers without favouriting them. With those records, the favourites tab must treat the chapter as empty, and the wrong-records tab must still practise the answers. Removing the last such record must leave both tabs empty.

Today record(n) opens the lesson exercise list, enters course 1 chapter 1 and walks the first n questions. On each one it picks a wrong option, presses btn_favor, expects the "收藏成功" toast and asserts exactly one wrongrecord row for the question. So after record(2) both questions have one wrongrecord row and one collectrecord row. One existing test already shows the second fact: it asserts count("collectrecord", recorded.get(0)) is 1 after the wrong tab removes its record.

Because the two tables are always filled together, all four tests start with the same rows in both tables. Suppose the favourites tab read wrongrecord instead of collectrecord, or the wrong tab read collectrecord. The list would show the same chapter and the practise screen the same questions and the same "2/2" counter, and each test would pass. The removal checks partly guard against this, but only once a removal has run. What each tab lists on entry is never separated from the other table. That is the gap I want to close. The feature is an option on the setup helper that leaves favouriting out, plus cases that use it.

I considered turning the existing tests into loops over both ways of recording, but that would make them harder to read. I also considered a favourite-only record, answered correctly and then favourited. That would need me to rely on how the lesson screen treats a correct answer, which nothing here pins down. The one thing the file does pin down is that a wrong answer on the lesson screen adds exactly one wrongrecord row, because record already asserts it right after the favourite is made. So the option I add is whether to favourite. The wrong answer always happens.

To keep the existing calls unchanged, record(int n) stays and delegates to a new record(int n, boolean favour) with favour set. Inside the loop, the btn_favor click and its "收藏成功" assertion move under the flag. The wrongrecord count of one stays unconditional. I also add a check that the collectrecord count is 1 when favouriting and 0 when not. This sharpens the setup for the existing tests too: they now assert the favourite row right after it is made, not only later by implication. The old comment says the wrongrecord check sits "two lines down" and that the favourite is counted on after it. That is already untrue, since the check comes after the favourite click, and the conditional click moves it further, so I rewrite it to describe the order as it now stands.

Here is an example. A question whose bank answer is "3" gets option 3 % 5 + 1 = 4 picked. Under the present lines, record(1) then leaves wrongrecord at 1 and collectrecord at 1 for it. Under the new lines, record(1) still gives 1 and 1, and the new check confirms the favourite row. record(1, false) gives wrongrecord 1 and collectrecord 0, and the helper asserts that 0 before the test goes on. An answer of "5" wraps to option 1 in both cases, as before.

The first new case records two questions without favouriting them. It opens the favourites tab and picks chapter position 0, the chapter record filled. It expects the "该章没有收藏记录" notice, no started activity and the list still open. That is what the existing empty-chapter test expects for position 1 on both tabs, so the same text applies to a chapter that is empty only in collectrecord. It then relaunches the main screen, opens the wrong tab and picks the same chapter. It checks the practise class, the "我的错题" title, the "2/2" counter and the first question text. This is the proof that the wrong tab lists from wrongrecord alone.

Within that case I also answer the first page correctly and assert the right-answer mark, then page on to the second question and press the favour button. On this screen the existing test shows that button removes the current question's wrong record and toasts "取消成功". So I assert that the second question's wrongrecord row is gone, the first's is still there, and collectrecord for the second is still 0. That last check confirms the removal did not somehow add a favourite row.

The second new case records one unfavourited question. In the wrong tab it removes that record and asserts that wrongrecord is 0. It goes back to the list through top_back and checks that it lands on WrongRecordsActivity. Picking the chapter again must now show the empty notice. After a relaunch, the favourites tab must also show the chapter as empty and collectrecord must be 0. The existing removal test reaches a similar end state, but each tab there removes its own row. Here one removal in the wrong tab must be enough to empty both, because the favourites tab never had a row.

The empty-chapter check now appears three times in the new cases, so I put it in a small static helper next to open(). It clicks the given position, idles the looper, and asserts the notice, the missing started activity and the unfinished list. One detail matters here. In the second case the wrong tab's empty pick has already raised "该章没有收藏记录", so a later check on the favourites tab would pass on the stale toast even if that tab showed nothing. The helper therefore calls ShadowToast.reset() before clicking, so the latest toast has to come from this pick. ShadowToast is already imported, and its static reset is part of the same Robolectric shadow.

I leave the existing empty-chapter and removal tests with their inline checks. Switching them to the helper would change nothing they assert and would add unrelated churn. The new cases relaunch with Host.launch() between tabs, the same way the looped tests do. So they do not depend on the main screen that the previous navigation left behind.

The edge cases I care about all stay with course 1 chapter 1, since count() filters on chapterid = 1 and courseid = 1 and the lesson list's position 0 is that chapter. I don't try to record a second chapter. Which lesson list position maps to which chapter id is probably fixed by the bank, but nothing in this file states it, and guessing would make count() lie. The n = 1 case in the second test and the n = 2 case in the first cover a single page and paging between two.

The class comment at the top says record always favourites so both tables hold rows, and the recorded field's comment says its questions were favourited. Both become false once favouriting is optional, so I reword them. One now says wrongrecord always holds rows and the favourites table holds them when asked for. The other says recorded holds questions favourited only when record was told to.

What the new tests pin down is that each tab's listing and emptiness follow its own table. They also pin down that removing a wrong record never creates a favourite, and that the setup leaves exactly the favourite rows it was asked for. Callers of record(int n) see no difference apart from the extra collectrecord assertion, which their later checks already imply.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check the wrong-records and favourites tabs end to end.
- * Each test first calls record, which answers lesson questions wrongly and favourites them so both
- * record tables hold rows. It then opens a tab from the main screen, picks a chapter and practises
+ * Each test first calls record, which answers lesson questions wrongly and, unless told not to,
+ * favourites them, so the wrong-records table always holds rows and the favourites table holds them
+ * when asked. It then opens a tab from the main screen, picks a chapter and practises
  * its records, checking page text, option marks, toasts and the database rows. Helpers find views
  * by id and idle the main looper after each click, so posted work and started activities settle
  * before anything is asserted.
@@ -48,7 +49,7 @@
 	 * The current main screen, reassigned whenever a test navigates or relaunches back to it.
 	 */
 	private Activity main;
-	/** The questions answered wrongly and favourited, in the order they were recorded. */
+	/** The questions answered wrongly, and favourited when record was told to, in the order they were recorded. */
 	private final List<Map> recorded = new ArrayList<Map>();
 
 	@Before
@@ -125,6 +126,33 @@
 		// Sends the back key straight to the activity instead of pressing the top back view.
 		practise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(CollectRecordsActivity.class, Host.follow(practise).getClass());
+	}
+
+	@Test
+	public void wrongAnswersLeftUnfavouredShowOnlyOnTheWrongRecordsTab() {
+		// Records two wrong answers without favouring them, so only the wrongrecord table holds
+		// rows for chapter 1.
+		record(2, false);
+		Activity list = tab(R.id.radio_save);
+		assertEquals(CollectRecordsActivity.class, list.getClass());
+		// The favourites tab reads its own table, so the chapter the wrong answers filled is
+		// empty there.
+		assertNoRecords(list, 0);
+
+		main = Host.launch();
+		Activity practise = open(tab(R.id.radio_wrong), 0);
+		assertEquals(WrongRecordsPractiseActivity.class, practise.getClass());
+		assertTrue(Host.texts(practise).containsAll(List.of("我的错题", "2/2", "1." + recorded.get(0).get("question"))));
+		answer(practise, answerOf(recorded.get(0)));
+		assertMarked(current(practise), answerOf(recorded.get(0)), R.drawable.exercise_option_t);
+		click(practise, R.id.btn_next);
+		assertTrue(Host.texts(practise).contains("2." + recorded.get(1).get("question")));
+		// Removing the wrong record must not create a favourite for the question.
+		click(practise, R.id.btn_favor);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("wrongrecord", recorded.get(1)));
+		assertEquals(1, count("wrongrecord", recorded.get(0)));
+		assertEquals(0, count("collectrecord", recorded.get(1)));
 	}
 
 	@Test
@@ -172,8 +200,33 @@
 		assertEquals(0, count("wrongrecord", recorded.get(0)) + count("collectrecord", recorded.get(0)));
 	}
 
+	@Test
+	public void removingAnUnfavouredWrongRecordEmptiesBothTabs() {
+		record(1, false);
+		Activity practise = open(tab(R.id.radio_wrong), 0);
+		click(practise, R.id.btn_favor);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("wrongrecord", recorded.get(0)));
+		click(practise, R.id.top_back);
+		Activity list = Host.follow(practise);
+		assertEquals(WrongRecordsActivity.class, list.getClass());
+		assertNoRecords(list, 0);
+		// The favourites tab never had a row for the question, so one removal empties both tabs.
+		main = Host.launch();
+		assertNoRecords(tab(R.id.radio_save), 0);
+		assertEquals(0, count("collectrecord", recorded.get(0)));
+	}
+
 	/** Answers the first n questions of chapter 1's lesson exercise wrongly, favourites them, and returns to the main screen. */
 	private void record(int n) {
+		record(n, true);
+	}
+
+	/**
+	 * Answers the first n questions of chapter 1's lesson exercise wrongly, favourites them when favour is set,
+	 * and returns to the main screen.
+	 */
+	private void record(int n, boolean favour) {
 		// Opens the lesson exercise list and its first entry, course 1 chapter 1, the chapter
 		// count checks.
 		click(main, R.id.btn_sjlx);
@@ -185,12 +238,15 @@
 				click(practise, R.id.btn_next);
 			}
 			Map question = practise.questions.get(i);
-			// Each wrong answer should add exactly one wrongrecord row, which the check two lines
-			// down asserts before the favourite is counted on.
+			// Each wrong answer should add exactly one wrongrecord row whether or not the question
+			// is favourited; the favourite row follows the flag alone.
 			answer(practise, answerOf(question) % 5 + 1);
-			click(practise, R.id.btn_favor);
-			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			if (favour) {
+				click(practise, R.id.btn_favor);
+				assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			}
 			assertEquals(1, count("wrongrecord", question));
+			assertEquals(favour ? 1 : 0, count("collectrecord", question));
 			recorded.add(question);
 		}
 		click(practise, R.id.top_back);
@@ -212,6 +268,17 @@
 		list(list).performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 		return Host.follow(list);
+	}
+
+	/** Picks the chapter at position on a record list and checks it has nothing to practise. */
+	private static void assertNoRecords(Activity list, int position) {
+		// Clears earlier toasts so the notice must come from this pick.
+		ShadowToast.reset();
+		list(list).performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		assertEquals("该章没有收藏记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
 	}
 
 	private static ListView list(Activity activity) {
